The answer field settings keep a light and a dark form for the border, cursor and background colors, but only one error text color. An integrator with a dark theme has to reuse the light error color there, which can be hard to read. Each screen must also work out for itself which form applies.

Please add a dark error text color, set and read as setErrorTextColorDark and getErrorTextColorDark. The settings should also tell a screen which of the four colors applies in a given theme, falling back to the light form. Existing getters must answer as they do today. Moving the screens over is separate.

The settings object for the answer field treats its colors unevenly. Background and border each have a plain getter and a Dark getter, and the cursor does too. The error text color is a single string, with one getter that returns errorTextColor and one setter that validates and assigns it. An integrator who tunes a dark theme can therefore give three of the four colors a dark form and has nowhere to put the fourth. That is the gap I want to close first.

The second half of the need is choosing between the forms. These getters hand out raw values and leave the choice to the caller. TextChallengeActivity repeats the same test for border, cursor and background: if dark mode is on and the dark value is neither null nor empty, use it, otherwise try the light value. BaseSdkActivity has a pick call of its own for the background. A dark error color would bring one more copy of that test, so it makes sense for the settings to answer the question directly.

So I add errorTextColorDark with a getter and a setter, and one theme-aware getter per color: getBackgroundColorFor, getBorderColorFor, getCursorColorFor and getErrorTextColorFor, each taking a darkMode flag. All four go through one private helper, colorForMode, so the rule exists once. It returns the dark form when the flag is true and that form is neither null nor empty. In every other case it returns the light form, or an empty string when the light form is null.

I considered making getErrorTextColor itself aware of the theme, but this object holds settings and has no business finding out which theme a screen is in. The screen already knows that and can pass it in. I also considered changing the existing getters so that they fall back, for instance letting getBorderColorDark return the light border when no dark one is set. That would change what present callers get, and it would hide the difference between a dark color that was chosen and one that was never set. Separate names keep the raw values available and leave the old answers alone.

The unset case needs a decision, because the present getters disagree. The comment in getBorderColor says that border and cursor read as an empty string when unset while the other color getters return null, and that the activity accepts either. For the new getters I settle on the empty string for all four, so a caller needs only one emptiness check before parsing. The comment would then be wrong in speaking of all other color getters, so I narrow it to the plain and Dark ones and say what the theme-aware ones do.

Take an integrator who calls setErrorTextColor with "#B00020" and wants "#FF8A80" on dark screens, assuming the validator accepts six-digit hex, as it probably does. Today the second value cannot be stored, and getErrorTextColor gives "#B00020" whatever the theme. With the new members, getErrorTextColorFor(true) gives "#FF8A80" and getErrorTextColorFor(false) gives "#B00020", while getErrorTextColor still gives "#B00020". If the dark value is never set, both themes give "#B00020", which is what an existing configuration would expect.

The helper tests for an empty string as well as null because the color fields are public. The setters validate, but code can assign backgroundColorDark directly and leave it as "". With a light background of "#FFFFFF" and that empty dark value, getBackgroundColorDark returns "" today and the caller has to notice. getBackgroundColorFor(true) returns "#FFFFFF", which matches the outcome of the activity's own test. I keep the check in the helper and do not rely on the setters having been used.

The opposite case matters too. If only the dark form is set and the screen is light, the light form is null and the answer is "". I do not fall back from light to dark: a color picked for a dark surface may well be unreadable on a light one, and the activity's present conditions never use a dark value outside dark mode either. Unset should mean that the layout keeps its own color.

The new setter follows the pattern of the light one: validateHexColorCode runs first and the assignment comes second, so a rejected value leaves the previous one in place. I declare InvalidInputException on it even though setErrorTextColor does not. The exception is probably unchecked, since the light setter calls the same validator without a throws clause, so the declaration costs callers nothing and tells them what to expect.

The opening comment lists the error text color apart from the colors that have two forms, so it would become false. I move it into that group and mention that there are getters which choose by theme. The new field gets a short description that names the fallback, because a reader who finds errorTextColorDark null should learn that this is a normal state and not a missing setting.

One thing still has to be checked. Customization objects are probably serialized on their way to a screen, and a new field changes the default serialized form of the class. Within one installed app the writer and the reader are the same build, so I expect no trouble. If any integrator stores these objects across app updates, that would deserve a second look. The screens also keep calling the old getters until they are moved over, so setting the dark error color has no visible effect before that step.

A test should pin the choice for each of the four colors: dark set and dark mode on gives the dark form, dark mode off gives the light form, a null or empty dark form gives the light one, and nothing set gives "". It should also confirm that getErrorTextColor and getBackgroundColor still return null when unset, and that an invalid value passed to setErrorTextColorDark throws and keeps the earlier color. Covering all four getters is worthwhile because the likeliest mistake is a swapped or mismatched pair of fields in one of the calls to the helper.

@@ -1,6 +1,7 @@
 /*
- * Holds settings for the challenge answer field: border, cursor and background colors in light and
- * dark forms, border width, corner radius, input type, error text color, height and whether the
+ * Holds settings for the challenge answer field: border, cursor, background and error text colors
+ * in light and dark forms, with getters that choose between the forms by theme, and also border
+ * width, corner radius, input type, height and whether the
  * underline is hidden. Every color setter validates before assigning, so an invalid color throws
  * and the old value stays. TextChallengeActivity reads these to style its input field. It treats
  * height as dp and passes the corner radius to GradientDrawable as pixels.
@@ -32,6 +33,11 @@
      */
     public String errorTextColor;
     /**
+     * Dark form of errorTextColor. While it is unset, getErrorTextColorFor gives the light form in
+     * both themes.
+     */
+    public String errorTextColorDark;
+    /**
      * 0 keeps the layout's height, and other values are read as dp.
      */
     public int height = 0;
@@ -50,10 +56,32 @@
         return backgroundColorDark;
     }
 
+    /**
+     * Returns the background color for the given theme, or "" when none is set for it.
+     */
+    public String getBackgroundColorFor(boolean darkMode) {
+        return colorForMode(backgroundColor, backgroundColorDark, darkMode);
+    }
+
+    /**
+     * Chooses the dark form in dark mode if it is set, and the light form otherwise. A dark form is
+     * never used in light mode, since it may be unreadable there.
+     */
+    private static String colorForMode(String light, String dark, boolean darkMode) {
+        // The color fields are public, so an empty value can get here without passing a setter.
+        if (darkMode && dark != null && !dark.isEmpty())
+            return dark;
+        if (light != null)
+            return light;
+        else
+            return "";
+    }
+
     @Override
     public String getBorderColor()
     {
-        // Unset border and cursor colors read as "", while the other color getters return null.
+        // Unset border and cursor colors read as "", while the other plain getters and all the Dark
+        // getters return null. The getters that take a theme always give "" for an unset color.
         // The activity checks both null and empty, so either form counts as unset.
         if (borderColor != null)
             return borderColor;
@@ -65,6 +93,13 @@
         return borderColorDark;
     }
 
+    /**
+     * Returns the border color for the given theme, or "" when none is set for it.
+     */
+    public String getBorderColorFor(boolean darkMode) {
+        return colorForMode(borderColor, borderColorDark, darkMode);
+    }
+
     @Override
     public int getBorderWidth()
     {
@@ -88,12 +123,30 @@
         return cursorColorDark;
     }
 
+    /**
+     * Returns the cursor color for the given theme, or "" when none is set for it.
+     */
+    public String getCursorColorFor(boolean darkMode) {
+        return colorForMode(cursorColor, cursorColorDark, darkMode);
+    }
+
     public boolean getDisableLine() {
         return disableLine;
     }
 
     public String getErrorTextColor() {
         return errorTextColor;
+    }
+
+    public String getErrorTextColorDark() {
+        return errorTextColorDark;
+    }
+
+    /**
+     * Returns the error text color for the given theme, or "" when none is set for it.
+     */
+    public String getErrorTextColorFor(boolean darkMode) {
+        return colorForMode(errorTextColor, errorTextColorDark, darkMode);
     }
 
     public int getHeight() {
@@ -158,6 +211,11 @@
         this.errorTextColor = errorTextColor;
     }
 
+    public void setErrorTextColorDark(String errorTextColorDark) throws InvalidInputException {
+        validateHexColorCode(errorTextColorDark);
+        this.errorTextColorDark = errorTextColorDark;
+    }
+
     public void setHeight(int height) throws InvalidInputException {
         this.height = height;
     }
